Setting up the side menu happens in one very long method that mixes the back button, city list, drag handling, edit toggle and the bottom entries. The same list view is looked up again for every call on it, the edit label and the adapter's edit state are set together in two separate places, and the guest login prompt is written out twice for feedback and settings. Any adjustment has to be repeated and can easily drift. Restructure the setup so each part of the menu can be read and changed alone, with each shared rule stated once. What users see and do must stay the same.

The weak point is onViewInitialized. It wires the back button, stops if there is no context, builds the adapter, configures the recycler view, attaches the drag helper, registers the city listeners, hooks the add, edit, feedback and setting views, and finally caps the list height and loads the cities. Every step is simple, but a reader who wants to change only the setting entry has to find it at the far end of a method that has already done everything else.

Length is not the whole problem, because three rules in there are written more than once. The recycler view is fetched with the same long findViewById expression six times during setup and a seventh time where the maximum height is applied. The edit button is fetched in three places. The guest prompt, with its dialog arguments and positive callback, appears in full under feedback and again under setting.

The edit-mode rule matters most to me. The button label and the adapter flag have to move together, since the label names what the next tap does. Today the tap handler writes both, and resetEditMode writes both again with its own lookup. Nothing ties the two copies together, so a third state, or a new attribute on the button, could be added to one and missed in the other.

I want onViewInitialized to read as a table of contents: back button, context check, then one call per area, then the height cap and the first fill. The bodies move into private methods that sit directly below it, in the order they run. That order is part of the behaviour. The adapter has to exist before the click and action listeners are attached to it, and refreshCityList has to come after the adapter is in place, so I keep today's sequence exactly.

The early return on a missing context needs care. It has to stay in onViewInitialized, because a return inside an extracted method would only leave that method and the rest of the setup would carry on. The back button is set up before the check today, and that remains true. The present comment says that without a context no view has a listener, which is already inaccurate for the back button, so the comment should say that no listener exists beyond that one.

For the views I choose read-only properties that perform the lookup on each read, rather than fields filled in once. Stored references would need clearing when the view goes away, and if the fragment's view were recreated they could point at the old one. A getter built on getView() keeps the semantics the code has now: it follows the current view and yields null when there is none. The repeated lookup is cheap, and the aim here is one definition, not speed.

Inside the list setup I read the property once and configure the result in a let block with a named argument. I avoid apply on purpose, because inside it names such as adapter and context could mean either the view's own members or something from the fragment, and that is a poor trap to leave in a tidy-up. If the view is null, every one of those calls is skipped, which is what the chain of safe calls does today. The drag helper is still created and still receives the nullable view.

Edit mode gets one method that takes the wanted state, writes the label and then sets the adapter. With the adapter out of edit mode, a tap today computes newState as true, shows menu_string_complete and passes true to setEditMode; the new path passes true and gives the same two results. A second tap passes false and shows menu_string_edit. resetEditMode passes false regardless of the current state, so it too ends with menu_string_edit and a false flag, exactly as its own lines do now.

There is one asymmetry to preserve. On a tap, a null adapter means the label is left alone, because the whole block sits inside a let on the adapter. In resetEditMode the label is written even when the adapter is null. I therefore keep the let in the tap handler and have the shared method use a safe call on the adapter, so neither path changes. The tracking call stays outside the let and still runs on every tap.

The guest check becomes a single method that takes the action for logged-in users. For a guest tapping feedback, today's lines build the TouristsModeDialog, show it and return before FeedbackLauncher is reached; the new method shows the same dialog and never invokes the action. For a logged-in user tapping setting, today's condition is false and SettingActivity starts; in the new form the action runs at once and no dialog is built. Both copies pass the same three expressions to the dialog, so a single construction covers them.

The dialog callback tests whether context is an Activity, and there context is the local value captured during setup, not the fragment's property at the moment of the tap. If I let the extracted method read the property instead, a detached fragment would give null and the callback would quietly do nothing, where today it goes on to requireActivity(). That is a difference nobody asked for, so I pass the captured context down as a parameter. This is why Context has to be imported.

I considered moving the setup into a separate helper class, but the listeners lean on the presenter, the activity and the refresh methods of this fragment, so such a class would need most of the fragment handed to it. Private methods give the same readability at far less cost. I also leave the bodies of the city listeners as they stand, since they are not duplicated and rewriting them would only make the result harder to check.

Some comments have to follow the code. The header says onViewInitialized itself builds the adapter and hooks the listeners, which becomes true only through the methods it calls. The note on the empty initial list refers to the end of this method, and that has to name onViewInitialized once the line lives elsewhere. No public or overridden signature changes, so callers of resetEditMode or the lifecycle methods should notice nothing.

A test should pin behaviour, not structure. After setup, one tap on the edit button should leave the adapter editing with the complete label, a second tap should restore both, and resetEditMode from the editing state should do the same. A guest tapping either bottom entry should get the dialog and no new screen, while a logged-in user should reach the right one. With a null context, setup should stop with the back button wired and no adapter created.

@@ -1,8 +1,9 @@
 /*
  * Shows the side menu's saved cities and turns taps, drags, deletions and edit-mode toggles into
- * calls on the city managers and the home presenter. onViewInitialized builds the MenuCityAdapter
- * first, then attaches it and an ItemTouchHelper to the recycler view and hooks every listener to
- * it, so both stay null until that method runs. The list is filled from CityManager2 through
+ * calls on the city managers and the home presenter. onViewInitialized calls one setup method per
+ * menu area: setupCityList builds the MenuCityAdapter and attaches it and an ItemTouchHelper to the
+ * recycler view, and the methods after it hook the listeners, so both stay null until
+ * onViewInitialized runs. The list is filled from CityManager2 through
  * refreshCityList, and drag reorders reach CityManager through a SortCitiesRunnable. Location goes
  * through locationDialogManager: its ready callback starts requestLocation, and later
  * LocationEvent posts mark the located city in the adapter.
@@ -10,6 +11,7 @@
 package com.taltavan.tomatoweather.home.module.menu
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -84,6 +86,18 @@
      */
     private var loadingToast: LoadingToast? = null
 
+    /**
+     * Looked up on every read, so it follows the current view and is null without one.
+     */
+    private val cityRecyclerView: MenuRecyclerView?
+        get() = getView()?.findViewById<MenuRecyclerView>(AppR.id.menu_middle_city_recycler_view)
+
+    /**
+     * Looked up like cityRecyclerView; applyEditMode is the only place that writes its label.
+     */
+    private val editButton: TextView?
+        get() = getView()?.findViewById<TextView>(AppR.id.menu_top_edit_button)
+
     override fun getStatusViewPlaceholder(): View? =
         getView()?.findViewById<View>(AppR.id.menu_status_view_placeholder)
 
@@ -140,29 +154,53 @@
     }
 
     override fun onViewInitialized(view: View) {
+        setupBackButton()
+
+        // Without a context the rest of setup is skipped, leaving the adapter null and no
+        // listeners beyond the back button's.
+        val context = this.context ?: return
+        // setupCityList comes first because the city listeners are attached to its adapter.
+        setupCityList(context)
+        setupCityClicks()
+        setupCityActions()
+        setupAddCityButton()
+        setupEditButton()
+        setupBottomEntries(context)
+
+        // Caps the list height before the first fill so it stays within the space left for the
+        // menu.
+        updateMenuMaxHeight()
+        refreshCityList()
+    }
+
+    private fun setupBackButton() {
         getView()?.findViewById<ImageView>(AppR.id.menu_top_back_view)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 presenter()?.closeMenu()
             }
         })
-
-        // Without a context the rest of setup is skipped, leaving the adapter null and no
-        // listeners on any view.
-        val context = this.context ?: return
-        // Starts empty; refreshCityList at the end of this method fills it from CityManager2.
+    }
+
+    private fun setupCityList(context: Context) {
+        // Starts empty; refreshCityList at the end of onViewInitialized fills it from
+        // CityManager2.
         val initialCities = mutableListOf<LocationInfo>()
         cityAdapter = MenuCityAdapter(context, initialCities)
 
-        getView()?.findViewById<MenuRecyclerView>(AppR.id.menu_middle_city_recycler_view)?.addItemDecoration(MenuItemDecoration())
-        getView()?.findViewById<MenuRecyclerView>(AppR.id.menu_middle_city_recycler_view)?.layoutManager = LinearLayoutManager(context)
-        getView()?.findViewById<MenuRecyclerView>(AppR.id.menu_middle_city_recycler_view)?.adapter = cityAdapter
-        // With no animator, setCities and drag moves redraw rows without item animations.
-        getView()?.findViewById<MenuRecyclerView>(AppR.id.menu_middle_city_recycler_view)?.itemAnimator = null
-        getView()?.findViewById<MenuRecyclerView>(AppR.id.menu_middle_city_recycler_view)?.setConsumeAllTouchEvent(true)
+        cityRecyclerView?.let { recyclerView ->
+            recyclerView.addItemDecoration(MenuItemDecoration())
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = cityAdapter
+            // With no animator, setCities and drag moves redraw rows without item animations.
+            recyclerView.itemAnimator = null
+            recyclerView.setConsumeAllTouchEvent(true)
+        }
 
         itemTouchHelper = ItemTouchHelper(ItemTouchCallback(cityAdapter))
-        itemTouchHelper?.attachToRecyclerView(getView()?.findViewById<MenuRecyclerView>(AppR.id.menu_middle_city_recycler_view))
-
+        itemTouchHelper?.attachToRecyclerView(cityRecyclerView)
+    }
+
+    private fun setupCityClicks() {
         cityAdapter?.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // A null item ends the handler without selecting anything.
@@ -183,7 +221,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setupCityActions() {
         cityAdapter?.setListener(object : MenuCityAdapter.CityActionListener {
             override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
                 if (viewHolder != null) {
@@ -232,78 +272,72 @@
                 refreshCityList()
             }
         })
-
+    }
+
+    private fun setupAddCityButton() {
         getView()?.findViewById<FrameLayout>(AppR.id.menu_middle_add_city_view)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 ChooseProvinceActivity.start(activity!!, StringDecoder.decode(""))
                 EventTracker4.trackLabeledEvent(StringDecoder.decode(""))
             }
         })
-
-        // The label names the action the next tap performs, the complete text while editing and
-        // the edit text otherwise; as a plain listener it calls SensorsData tracking itself.
-        getView()?.findViewById<TextView>(AppR.id.menu_top_edit_button)?.setOnClickListener { view ->
-            cityAdapter?.let { adapter ->
-                val newState = !adapter.isEditMode()
-                getView()?.findViewById<TextView>(AppR.id.menu_top_edit_button)?.text =
-                    ResourceUtils2.getStringRes(if (!newState) R.string.menu_string_edit else R.string.menu_string_complete)
-                adapter.setEditMode(newState)
-            }
+    }
+
+    private fun setupEditButton() {
+        // As a plain listener it calls SensorsData tracking itself.
+        editButton?.setOnClickListener { view ->
+            cityAdapter?.let { adapter -> applyEditMode(!adapter.isEditMode()) }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-
+    }
+
+    /**
+     * Sets the button label and the adapter together. The label names the action the next tap
+     * performs, the complete text while editing and the edit text otherwise.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        editButton?.text =
+            ResourceUtils2.getStringRes(if (editing) R.string.menu_string_complete else R.string.menu_string_edit)
+        cityAdapter?.setEditMode(editing)
+    }
+
+    private fun setupBottomEntries(context: Context) {
         getView()?.findViewById<FrameLayout>(AppR.id.menu_bottom_feedback_view)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Guests get a TouristsModeDialog whose positive button opens login; only
-                // logged-in users reach the feedback screen.
-                if (!UserSession.isLoggedIn()) {
-                    val touristDialog = TouristsModeDialog(
-                        requireContext(),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                    touristDialog.setPositiveCallback {
-                        // context here is the fragment's context, so login opens only when it is
-                        // an Activity.
-                        if (context is Activity) {
-                            ActivityNavigator.openLogin(requireActivity())
-                        }
-                    }
-                    touristDialog.show()
-                    return
-                }
-                FeedbackLauncher.launch(activity)
+                runIfLoggedIn(context) { FeedbackLauncher.launch(activity) }
             }
         })
 
         getView()?.findViewById<FrameLayout>(AppR.id.menu_bottom_setting_view)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Same guest check as feedback: guests are offered login, and only logged-in users
-                // reach SettingActivity.
-                if (!UserSession.isLoggedIn()) {
-                    val touristDialog = TouristsModeDialog(
-                        requireContext(),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                    touristDialog.setPositiveCallback {
-                        if (context is Activity) {
-                            ActivityNavigator.openLogin(requireActivity())
-                        }
-                    }
-                    touristDialog.show()
-                    return
-                }
-                SettingActivity.start(requireContext())
-            }
-        })
-
-        // Caps the list height before the first fill so it stays within the space left for the
-        // menu.
-        updateMenuMaxHeight()
-        refreshCityList()
+                runIfLoggedIn(context) { SettingActivity.start(requireContext()) }
+            }
+        })
+    }
+
+    /**
+     * Runs action for logged-in users only; guests get a TouristsModeDialog whose positive button
+     * opens login.
+     */
+    private fun runIfLoggedIn(context: Context, action: () -> Unit) {
+        if (UserSession.isLoggedIn()) {
+            action()
+            return
+        }
+        val touristDialog = TouristsModeDialog(
+            requireContext(),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        touristDialog.setPositiveCallback {
+            // context is the one the menu was set up with, so login opens only when it is an
+            // Activity.
+            if (context is Activity) {
+                ActivityNavigator.openLogin(requireActivity())
+            }
+        }
+        touristDialog.show()
     }
 
     private fun updateMenuMaxHeight() {
@@ -331,7 +365,7 @@
             // A zero or negative result on very short screens leaves the previous max height
             // untouched.
             if (maxRecyclerHeight > 0) {
-                getView()?.findViewById<MenuRecyclerView>(AppR.id.menu_middle_city_recycler_view)?.setMaxHeight(maxRecyclerHeight)
+                cityRecyclerView?.setMaxHeight(maxRecyclerHeight)
             }
         })
     }
@@ -400,9 +434,7 @@
      */
     fun resetEditMode() {
         if (!isAdded) return
-        getView()?.findViewById<TextView>(AppR.id.menu_top_edit_button)?.text =
-            ResourceUtils2.getStringRes(R.string.menu_string_edit)
-        cityAdapter?.setEditMode(false)
+        applyEditMode(false)
         onEditModeReset()
     }
 
